Brand colours are exposed only as a list of strings, and nothing says how that list relates to the single Int brand colour. Any screen that wants to draw with the list has to parse the text and choose a fallback itself. Screens should be able to get the brand colours as ready-to-use colour ints, never empty, with bad entries ignored. Existing implementers must keep compiling unchanged.

`brandColors` is a `List<String>`, while Android drawing APIs take colour ints. The comment on it admits that the interface does not define how it relates to the single Int `brandColor`. Code that holds a `BaseContract` and wants to paint with the list therefore has to convert each string and decide what to do when the list is empty or an entry is malformed. Those decisions depend only on two members of this contract, so the contract is a sensible place to make them once.

I will add a read-only property, `brandColorInts`, with a default getter. An abstract member would force `BaseActivity` and every other implementer to supply the same conversion, whereas a default leaves them compiling as they are. Changing the type of `brandColors` would break whoever reads the strings today, so it keeps its name and type. I choose `IntArray` as the result because Android gradient classes accept an int array directly. The getter computes a fresh array on each access, so it follows whatever `brandColors` and `brandColor` currently return.

The parsing rests on `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise, including the `NumberFormatException` subclass for bad hex digits. An empty string is different: the method reads the first character straight away, which fails with an index exception instead. I reject blank text before the call and catch only `IllegalArgumentException`. A bad entry is dropped and the others keep their order. If nothing is left, `brandColor` becomes the single element.

Take `brandColor` as -16776961, which is opaque blue. With `brandColors` holding "#FF0000", an empty string and "#00FF00", a caller today receives those three strings, and passing each one to `Color.parseColor` fails on the second. The new property gives -65536 and -16711936. With an empty list, a caller today gets nothing to draw with, while the new property gives one element, -16776961. A test should pin both cases, plus a list containing only "#FFF", which `parseColor` rejects because of its length and which therefore also falls back to `brandColor`.

Two comments become false and need rewording: the header's claim that there are no default implementations, and the remark that the relation between the two brand values is undefined. The header also calls `disposeCache` the only function, so it should say public function once a private parsing helper exists. The stored strings probably carry a leading "#", but that still has to be checked, since hex text without it would be skipped. It also needs checking that no implementer already declares a member called `brandColorInts`. A gradient that requires two colours remains the caller's concern, because one valid entry yields one element.

@@ -2,12 +2,14 @@
  * Declares, as read-only properties, the shared app-wide dependencies that an implementer must
  * supply. These cover branding values, the current currency, the app id, the logged-in user, the
  * screen templates, local storages and popup configs, the network repositories, and the cart and
- * currency managers. The interface has no default implementations, so the implementing class has
- * to provide every member. disposeCache is its only function.
+ * currency managers. The implementing class has to provide every member except brandColorInts,
+ * which has a default implementation based on brandColors and brandColor. disposeCache is the
+ * only public function.
  */
 package com.ralvevex.app1178.activity.base
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.ralvevex.app1178.AppIdStorage
 import com.ralvevex.app1178.component.AccountManager
 import com.ralvevex.app1178.component.AppConfigStorage
@@ -94,10 +96,35 @@
     val notificationHandler: NotificationHandler
 
     /**
-     * A list of strings, unlike the single Int brandColor; the interface does not define how the
-     * two relate.
+     * A list of strings, unlike the single Int brandColor. brandColorInts converts the list and
+     * uses brandColor as the fallback.
      */
     val brandColors: List<String>
+
+    /**
+     * The entries of brandColors as color ints, in the same order. Entries that cannot be parsed
+     * are left out. If none remain, brandColor is the only element, so the array is never empty.
+     */
+    val brandColorInts: IntArray
+        get() {
+            val parsedColors = brandColors.mapNotNull { parseBrandColor(it) }
+            return if (parsedColors.isEmpty()) intArrayOf(brandColor) else parsedColors.toIntArray()
+        }
+
+    /**
+     * Blank text is rejected first, because Color.parseColor reads the first character without
+     * checking that there is one.
+     */
+    private fun parseBrandColor(value: String): Int? {
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     val unreadMessagesConfig: UnreadMessagesConfig
 
